Assets that the build stores compressed in the APK cannot be served by the assets provider today. Opening such an asset through the content resolver fails with FileNotFoundException, and querying it reports a size of 0 alongside a logged error, even though the asset exists. Only uncompressed assets work, so whether a file can be shared depends on how the packaging tool chose to store it. The provider should deliver the contents and report the real size of every existing asset, compressed or not. Missing assets should still fail as they do now.

Both openAssetFile and query get at an asset in one way only: AssetManager.openFd. The comments already say that openFd works only for assets stored uncompressed. For a compressed entry it throws an IOException, and the provider then acts as if the asset were missing. openAssetFile logs an error and throws FileNotFoundException. query catches the exception, leaves size at 0, and still returns its single row. So a real asset is either unreadable or reported as empty, depending on a packaging detail the caller does not control.

The cause is that a file descriptor is a window onto a byte range inside the APK. A compressed entry has no such range, because its bytes exist only after inflation. AssetManager still reads those entries through AssetManager.open, which returns an InputStream of the inflated data. The provider never calls open, and that is the gap.

For openAssetFile, the contract is to return an AssetFileDescriptor, and a stream is not a descriptor. The usual way to bridge the two on Android is ParcelFileDescriptor.createPipe. I hand the read end to the caller and copy the asset stream into the write end on a background thread. An AssetFileDescriptor can wrap any ParcelFileDescriptor, so I construct it with start offset 0 and AssetFileDescriptor.UNKNOWN_LENGTH. The length is not known without reading the whole asset first, and a pipe cannot seek anyway.

The other way the code suggests is to read the whole asset into memory, or into a cache file, and return a descriptor on that. A cache file brings cleanup, naming and storage questions into a provider that is now stateless. Buffering in memory is fine for small files but wasteful for large ones. The pipe streams with a fixed buffer and holds nothing after the copy ends, so I prefer it. Its cost is that readers get a non-seekable stream with unknown length. That is still far better than FileNotFoundException, and most consumers use openInputStream anyway.

I keep openFd as the first attempt. For uncompressed assets, which covers images that aapt leaves stored, the current behaviour stays exactly as it is: a seekable descriptor with a real length. The pipe is only the fallback. When openFd fails I log at debug level rather than error, because hitting a compressed asset is now an expected path and not a fault. The error log and the FileNotFoundException with the existing message move behind the second attempt, so they fire only when open also fails. In practice that means the asset does not exist.

The pipe setup belongs in a helper that takes the asset manager and the name and returns the read end. The order inside it matters. I call assetsManager.open first, before creating the pipe. A missing asset then throws right there, inside openAssetFile, and the caller gets FileNotFoundException synchronously, as today. The alternative is a pipe that opens and then closes empty. If createPipe itself throws, the already-open stream is closed before the exception is rethrown.

The writer thread copies in a loop with an 8 KB buffer. The write end is wrapped in ParcelFileDescriptor.AutoCloseOutputStream, so closing the stream closes the descriptor and the reader sees end of file. Both streams are closed in a finally block. A reader that stops early closes its end, and the next write then throws an IOException. That is not a bug in the provider, so the thread logs it as a warning and exits without rethrowing. Each thread is named after the asset, which makes it easy to spot in a thread dump.

For query, the size should be the number of bytes a reader will actually receive. For an uncompressed asset that is still fd.getLength(). For a compressed one I open the stream and count bytes until the end. AssetInputStream.available() often returns the remaining length, but that is an implementation detail and not a documented guarantee, so I count. The counting loop is the same copy routine with no output stream, which keeps a single read loop in the class.

I put the size logic in its own method rather than nesting more try blocks in query. The method tries openFd, takes the length, and closes the descriptor. A failure in close is only logged, so a length it already has is not thrown away. If openFd fails, it falls through to the streaming count. If open fails too, the IOException propagates to query's existing catch. There the error is logged and size stays 0, which is exactly today's outcome for a truly missing asset. query still builds exactly one row, with the same columns, projection handling and order.

Take two examples. A text asset stored compressed at data/words.txt that inflates to 10000 bytes currently gives a query row with _size 0 and an error in the log. Opening it through openInputStream throws FileNotFoundException. Afterwards the query row carries _size 10000, and opening it returns a descriptor whose length is -1 and which yields all 10000 bytes. An uncompressed logo.png of 2048 bytes gives _size 2048 and a seekable descriptor of length 2048 both before and after. A name with no matching asset, such as nope.bin, fails with FileNotFoundException in openAssetFile and reports _size 0 in query, as before.

Some comments become wrong and have to be rewritten. The note in openAssetFile says a compressed asset ends in FileNotFoundException. The note in query says size stays 0 when the asset cannot be opened. Both need to describe the fallback. I also add a small closeQuietly helper that takes a Closeable. Streams are closed on several cleanup paths where a close failure should only be logged, and repeating try/catch each time would clutter the new code. I avoid passing AssetFileDescriptor to it, since that type only implements Closeable on newer API levels.

The new code needs a few imports: android.os.ParcelFileDescriptor, and java.io.Closeable, InputStream and OutputStream. I also add a buffer size constant next to DEFAULT_PROJECTION. Nothing public changes. buildUri and every override keep their signatures, and the uncompressed path returns the same objects as today.

One behaviour difference reaches callers. For compressed assets, getLength() on the returned descriptor is now UNKNOWN_LENGTH rather than an exception. Code that trusted the length to size a buffer has to cope with -1. That is the normal contract for piped provider results. The mode argument is still ignored, as it is now. The read end of a pipe is read-only, just as descriptors from openFd are.

A test should pin down several things, ideally with an instrumented test against one stored asset and one compressed asset. For the stored asset, query returns its true length and openAssetFile returns a descriptor with that same length. For the compressed asset, query reports the inflated byte count and the stream's contents match the asset byte for byte. A missing name should still throw FileNotFoundException from openAssetFile and report size 0 from query. A reader that closes the stream after a few bytes should not crash the process; the writer thread simply ends.

@@ -9,14 +9,18 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
+import android.os.ParcelFileDescriptor;
 import android.provider.OpenableColumns;
 import android.text.TextUtils;
 import android.webkit.MimeTypeMap;
 
 import by.rennelor.utils.Checks;
 
+import java.io.Closeable;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Arrays;
 
 import org.slf4j.Logger;
@@ -35,6 +39,10 @@
             OpenableColumns.DISPLAY_NAME,
             OpenableColumns.SIZE
     };
+    /**
+     * Chunk size used when streaming or measuring compressed assets.
+     */
+    private static final int BUFFER_SIZE = 8192;
 
     public static Uri buildUri(Context context, String fileName) {
         return new Uri.Builder()
@@ -92,9 +100,17 @@
         }
 
         try {
-            // openFd only works for assets stored uncompressed in the APK. A compressed asset
-            // throws IOException, and this method then throws FileNotFoundException.
+            // openFd only works for assets stored uncompressed in the APK and gives a seekable
+            // descriptor with a known length. A compressed asset throws IOException here and is
+            // streamed through a pipe instead, with an unknown length.
             return assetsManager.openFd(fileName);
+        } catch (IOException exc) {
+            logger.debug("Asset [{}] has no file descriptor, streaming it through a pipe", fileName);
+        }
+
+        try {
+            return new AssetFileDescriptor(openPipe(assetsManager, fileName), 0,
+                    AssetFileDescriptor.UNKNOWN_LENGTH);
         } catch (IOException exc) {
             logger.error("Can't open asset file with uri [{}]\n", uri, exc);
         }
@@ -113,17 +129,15 @@
         AssetManager assetsManager = context.getAssets();
 
         String fileName = getAssetPath(uri);
-        // size stays 0 when the asset is missing or cannot be opened; the error is logged and
-        // query still returns a row instead of failing.
+        // size stays 0 when the asset is missing or cannot be read; the error is logged and
+        // query still returns a row instead of failing. Compressed assets report the number
+        // of bytes they inflate to.
         long size = 0;
         try {
             if (fileName == null) {
                 throw new FileNotFoundException("No asset path in uri " + uri);
             }
-            AssetFileDescriptor fd = assetsManager.openFd(fileName);
-            size = fd.getLength();
-            // Only the length is needed, so the descriptor is closed right away.
-            fd.close();
+            size = getAssetLength(assetsManager, fileName);
         } catch (IOException exc) {
             logger.error("Can't open asset file with uri [{}]\n", uri, exc);
         }
@@ -166,4 +180,86 @@
         // "fonts/a.ttf".
         return uriPath.charAt(0) == '/' ? uriPath.substring(1) : uriPath;
     }
+
+    private long getAssetLength(AssetManager assetsManager, String fileName) throws IOException {
+        AssetFileDescriptor fd = null;
+        try {
+            fd = assetsManager.openFd(fileName);
+        } catch (IOException exc) {
+            // Compressed assets have no descriptor; their length is counted from the stream below.
+        }
+
+        if (fd != null) {
+            long length = fd.getLength();
+            // Only the length is needed, so the descriptor is closed right away.
+            try {
+                fd.close();
+            } catch (IOException exc) {
+                logger.warn("Can't close asset file descriptor [{}]\n", fileName, exc);
+            }
+            return length;
+        }
+
+        InputStream in = assetsManager.open(fileName);
+        try {
+            return copy(in, null);
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    private ParcelFileDescriptor openPipe(AssetManager assetsManager, final String fileName) throws IOException {
+        // Opening the stream first makes a missing asset fail here, not on the reader's side.
+        final InputStream in = assetsManager.open(fileName);
+        final ParcelFileDescriptor[] pipe;
+        try {
+            pipe = ParcelFileDescriptor.createPipe();
+        } catch (IOException exc) {
+            closeQuietly(in);
+            throw exc;
+        }
+
+        final OutputStream out = new ParcelFileDescriptor.AutoCloseOutputStream(pipe[1]);
+        Thread writer = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    copy(in, out);
+                } catch (IOException exc) {
+                    // A reader closing its end early also ends up here.
+                    logger.warn("Can't stream asset [{}]\n", fileName, exc);
+                } finally {
+                    closeQuietly(in);
+                    closeQuietly(out);
+                }
+            }
+        }, "AssetsProvider-" + fileName);
+        writer.start();
+        return pipe[0];
+    }
+
+    /**
+     * Copies in to out until the end of in and returns the number of bytes read. A null out
+     * only counts the bytes.
+     */
+    private static long copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long total = 0;
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            if (out != null) {
+                out.write(buffer, 0, read);
+            }
+            total += read;
+        }
+        return total;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        try {
+            closeable.close();
+        } catch (IOException exc) {
+            logger.warn("Can't close stream\n", exc);
+        }
+    }
 }
